When someone taps follow or unfollow on a user or team row in the combined search results, the button flips at once and the request is sent. If the server refuses the change, or the request fails outright, the button keeps showing the new state even though nothing changed on the server. A second quick tap also sends the opposite request while the first is still unanswered. The button should ignore taps until its request is answered, and put the previous state and image back when the request is refused or fails. User and team rows should behave the same way.

Today the follow handling exists twice, once in setUserFollowButtonClickListener and once in setTeamFollowButtonClickListener. The two bodies match line for line except for the holder type and the two endpoint strings. Each builds a params map from summaryModel.type, a Response.Listener, and a click listener. The click listener checks the login, then picks follow or unfollow from the local isSubscribed value. It queues a GsonShupinRequest with null in the error listener position, and right away sets isSubscribed to 1 or 0 and swaps the button image.

That design has two gaps. The first is that nothing ever undoes the optimistic flip. With a non-zero code, the response listener's default branch only shows response.getMsg(). When the request fails before a response exists, no error listener is registered, so nothing runs. In both cases summaryModel.isSubscribed and the image stay on the value the tap chose, even though the server kept the old one.

The second gap comes from flipping the state before any answer. A second tap made while the first request is in flight reads the flipped value and queues the opposite request. The old comments say this outright: a second quick tap sends the opposite request. The two posts can then reach the server in either order. The final local state is also whatever the last tap set, not what the server confirmed.

Example one: a user row with isSubscribed 0 is tapped and the request fails on the network. Today the button shows guide_followed_big and isSubscribed is 1. The next tap sends unfollow for something that was never followed. With the fix, the error listener runs, isSubscribed goes back to 0, and the image returns to guide_unfollow_big. The next tap sends follow again.

Example two: a team row with isSubscribed 1 is tapped twice in quick succession. Today the first tap sends unfollow and sets 0, and the second sends follow and sets 1. Two opposite requests are in flight. With the fix, the first tap sends unfollow, sets 0 and marks the button as pending. The second tap returns at once. When the answer is code 0 the state stays 0. When it is non-zero the state goes back to 1 and the server message is shown.

Fixing this in both methods would mean making the same change twice and keeping it identical forever. I would rather merge them into one setFollowButtonClickListener. It takes the row's follow button as a plain View, the model, and the follow and unfollow endpoints. The only things the two methods read from their holders are mButtonFollowState.setBackgroundResource and setOnClickListener. Both are View methods, so the shared method does not need either holder type. The user and team bind loops pass itemHolder.mButtonFollowState and their own two endpoint strings, copied exactly from today's literals. The URLs and the params keyed on summaryModel.type stay the same, so nothing the server sees changes. The team method goes away, and its place holds the small undo helper.

I could instead keep a pending set of models in a fragment field. A flag per bound button is simpler and matches how the listeners are already scoped: they are created once per bind and capture the holder and model. I use a one-element final boolean array. The click listener sets it after queueing, and both the response listener and the new Response.ErrorListener clear it. GsonShupinRequest already takes an error listener argument in the slot that currently gets null, and it is probably typed as Volley's Response.ErrorListener. That means importing VolleyError for the onErrorResponse signature.

The undo goes into one helper, undoFollowFlip. It turns 1 back into 0 with guide_unfollow_big and 0 back into 1 with guide_followed_big. Deriving the old state from the current one is safe here. Requests are only sent from 0 or 1, the tap always moves to the other value, and further taps are refused until the answer. So when the answer arrives the model still holds the value the tap set. For the same reason the helper leaves any other value alone instead of guessing.

The response listener's code 0 branch keeps its behaviour. It redraws the followed or unfollowed image from the current state, and any other state still only shows the message. I write that fallthrough as an explicit toast and break instead of falling into default. Otherwise a code 0 with an unusual state would now undo the flip, which code 0 should never do. Only non-zero codes reach default, which now undoes the flip and then shows the server message as before. The error path undoes the flip and logs through LorriDorLog.i in the same form the response path uses. It shows no toast, because the file has no message text for network failures and I don't want to invent one.

The pending check sits at the top of onClick, before the login check. A pending request implies the user was signed in when it was sent, so the order makes no difference to a signed-out user. It also keeps the guard in one obvious place. Taps by a signed-out user still open the login screen with DATA_ID 4 as today.

A rebind after a new search does not interfere. refreshData calls removeAllViews and inflates fresh rows bound to the new model objects, each with its own pending flag. A late answer for an old row only touches a detached view and a model that is no longer shown.

Several comments become false and need mending. The class header should mention the ignored taps and the undo. The user follow branch says the error listener is null and that a quick second tap sends the opposite request, so both comments need rewriting. The team bind comment speaks of a team variant that no longer exists. The shared method's javadoc should say it serves both sections and that the params, listeners and pending flag are shared across taps on one button.

A test should pin down five cases. A failed request restores the pre-tap state and image for both follow and unfollow. A non-zero code restores the state and still shows response.getMsg(). A code 0 answer keeps the flipped state. A second tap before any answer queues nothing. A tap after an answer, whether success or failure, is accepted again. It is also worth checking that team rows still post to the team endpoints and user rows to the user endpoints, with params chosen by the entry's type as before.

@@ -7,6 +7,8 @@
  * and rebuilds every section's rows from scratch. A section with three or more entries shows a
  * button that asks the listener to switch to a search of that single kind. User and team rows also
  * carry a follow button that posts a request and flips the local subscription state straight away.
+ * Taps are ignored while that button's request is unanswered, and a refused or failed request puts
+ * the previous state and image back.
  */
 package lorridor.dancing.hzshupin.fragment;
 
@@ -25,6 +27,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.VolleyHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -341,7 +344,9 @@
             });
             // Binds the follow button to this entry's model object, so later state flips change
             // the model held in mSearchQueryModel.
-            setUserFollowButtonClickListener(itemHolder, itemModel);
+            setFollowButtonClickListener(itemHolder.mButtonFollowState, itemModel,
+                    "http://api.dance-app.example/api/v2/user/follow",
+                    "http://api.dance-app.example/api/v2/user/unfollow");
             // Cover images load asynchronously into each row's image view using the shared
             // list-icon display options.
             ImageLoader.getInstance().displayImage(itemModel.image.getUrl(), itemHolder.mImageViewCover, ImageLoaderUtils.LIST_ICON_OPTIONS);
@@ -360,35 +365,55 @@
     }
 
     /**
-     * The request params are fixed once, when the row is bound, from the entry's type: 3 sends
-     * userId, 4 sends teamId, and any other type sends an empty map. The same params map and
-     * response listener serve every tap on this button.
-     */
-    private void setUserFollowButtonClickListener(final UserListAdapter.ItemHolder itemHolder, final SummaryModel summaryModel){
+     * Serves both the user and the team rows; the caller passes the row's follow button and the
+     * two endpoints of its section. The request params are fixed once, when the row is bound, from
+     * the entry's type: 3 sends userId, 4 sends teamId, and any other type sends an empty map. The
+     * same params map, listeners and pending flag serve every tap on this button.
+     */
+    private void setFollowButtonClickListener(final View followButton, final SummaryModel summaryModel,
+                                              final String followUrl, final String unfollowUrl){
+        // True from the moment a request is queued until its response or error arrives, so a
+        // second tap cannot send the opposite request while the first is still in flight.
+        final boolean[] requestPending = {false};
         // Reads summaryModel when the response arrives, so it reflects the state already flipped
         // by the click, not the state at send time.
         final Response.Listener<BasicResult<String>> listener = new Response.Listener<BasicResult<String>>() {
             @Override
             public void onResponse(BasicResult<String> response) {
                 LorriDorLog.i("Code", "Code:" + response.getCode());
+                requestPending[0] = false;
                 // On code 0 the local state, already flipped by the click, is kept and the button
-                // image updated to match. Any non-zero code only shows the server message.
+                // image updated to match. Any non-zero code undoes the flip and shows the server
+                // message.
                 switch (response.getCode()) {
                     case 0:
                         if (summaryModel.isSubscribed == 1) {
-                            itemHolder.mButtonFollowState.setBackgroundResource(R.drawable.guide_followed_big);
+                            followButton.setBackgroundResource(R.drawable.guide_followed_big);
                             break;
                         }
                         if (summaryModel.isSubscribed == 0) {
-                            itemHolder.mButtonFollowState.setBackgroundResource(R.drawable.guide_unfollow_big);
+                            followButton.setBackgroundResource(R.drawable.guide_unfollow_big);
                             break;
                         }
-                        // any other state falls through to the message
-
-                    default:
+                        // any other state only shows the message and keeps the state
                         Toast.makeText(mActivity, response.getMsg(), Toast.LENGTH_SHORT).show();
                         break;
-                }
+
+                    default:
+                        undoFollowFlip(followButton, summaryModel);
+                        Toast.makeText(mActivity, response.getMsg(), Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        };
+        // A request that fails never reaches the listener above, so the flip is undone here, without
+        // a message.
+        final Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LorriDorLog.i("Code", "Error:" + error);
+                requestPending[0] = false;
+                undoFollowFlip(followButton, summaryModel);
             }
         };
 
@@ -407,9 +432,13 @@
             default:
                 break;
         }
-        itemHolder.mButtonFollowState.setOnClickListener(new View.OnClickListener() {
+        followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The previous request from this button is still unanswered, so the tap is ignored.
+                if (requestPending[0]) {
+                    return;
+                }
                 // A null or empty user id is treated as signed out, and the tap opens the login
                 // screen with DATA_ID 4 instead of sending anything.
                 String accessToken = Utils.getUserId(mActivity);
@@ -425,37 +454,39 @@
                 if (summaryModel.isSubscribed == 0) {
                     // execute request to follow
                     RequestQueue requestQueue = VolleyHelper.getInstance(mActivity.getApplicationContext()).getAPIRequestQueue();
-                    // The error listener is null, so only responses that reach the success
-                    // listener update the button or show a message.
+                    // The error listener undoes the flip below when the request fails, and the
+                    // response listener undoes it when the server refuses the change.
                     GsonShupinRequest<BasicResult<String>> gsonRequest = new GsonShupinRequest<>(
                             Request.Method.POST,
-                            "http://api.dance-app.example/api/v2/user/follow",
+                            followUrl,
                             String.class,
                             params,
                             listener,
-                            null,
+                            errorListener,
                             mActivity);
                     requestQueue.add(gsonRequest);
-                    // The state and image change right after queueing, before the server answers.
-                    // A second quick tap therefore sends the opposite request.
+                    requestPending[0] = true;
+                    // The state and image still change right after queueing, before the server
+                    // answers; further taps wait until the answer clears the pending flag.
                     summaryModel.isSubscribed = 1;
-                    itemHolder.mButtonFollowState.setBackgroundResource(R.drawable.guide_followed_big);
+                    followButton.setBackgroundResource(R.drawable.guide_followed_big);
                 } else if (summaryModel.isSubscribed == 1) {
                     // execute request to unfollow
                     RequestQueue requestQueue = VolleyHelper.getInstance(mActivity.getApplicationContext()).getAPIRequestQueue();
                     GsonShupinRequest<BasicResult<String>> gsonRequest = new GsonShupinRequest<>(
                             Request.Method.POST,
-                            "http://api.dance-app.example/api/v2/user/unfollow",
+                            unfollowUrl,
                             String.class,
                             params,
                             listener,
-                            null,
+                            errorListener,
                             mActivity);
                     requestQueue.add(gsonRequest);
-                    // Mirrors the follow branch: the state is set to 0 and the unfollowed image
-                    // shown without waiting for the response.
+                    requestPending[0] = true;
+                    // Mirrors the follow branch: the button is marked pending, and the state is set
+                    // to 0 and the unfollowed image shown without waiting for the response.
                     summaryModel.isSubscribed = 0;
-                    itemHolder.mButtonFollowState.setBackgroundResource(R.drawable.guide_unfollow_big);
+                    followButton.setBackgroundResource(R.drawable.guide_unfollow_big);
                 }
             }
         });
@@ -523,9 +554,11 @@
                     SchemaManager.getInstance().naviActivity(mActivity, finalItemModel1.get__url(), null);
                 }
             });
-            // The team variant posts to the team endpoints, but its params still come from the
-            // entry's type.
-            setTeamFollowButtonClickListener(itemHolder, itemModel);
+            // Team rows post to the team endpoints, but their params still come from the entry's
+            // type.
+            setFollowButtonClickListener(itemHolder.mButtonFollowState, itemModel,
+                    "http://api.dance-app.example/api/v2/team/follow",
+                    "http://api.dance-app.example/api/v2/team/unfollow");
             ImageLoader.getInstance().displayImage(itemModel.image.getUrl(), itemHolder.mImageViewCover, ImageLoaderUtils.LIST_ICON_OPTIONS);
 
             searchTeamContent.addView(mTeamExpertLayout);
@@ -542,96 +575,18 @@
     }
 
     /**
-     * Same flow as the user variant: the login check, a request chosen by the local 0/1 state, an
-     * immediate flip, and a response that reapplies the image on code 0 or shows the message
-     * otherwise. Only the endpoints and the holder type differ.
-     */
-    private void setTeamFollowButtonClickListener(final TeamListAdapter.ItemHolder itemHolder, final SummaryModel summaryModel){
-        final Response.Listener<BasicResult<String>> listener = new Response.Listener<BasicResult<String>>() {
-            @Override
-            public void onResponse(BasicResult<String> response) {
-                LorriDorLog.i("Code", "Code:" + response.getCode());
-                // Code 0 redraws from the already-flipped state; a state other than 0 or 1 falls
-                // into the message branch along with every non-zero code.
-                switch (response.getCode()) {
-                    case 0:
-                        if (summaryModel.isSubscribed == 1) {
-                            itemHolder.mButtonFollowState.setBackgroundResource(R.drawable.guide_followed_big);
-                            break;
-                        }
-                        if (summaryModel.isSubscribed == 0) {
-                            itemHolder.mButtonFollowState.setBackgroundResource(R.drawable.guide_unfollow_big);
-                            break;
-                        }
-                        // any other state falls through to the message
-
-                    default:
-                        Toast.makeText(mActivity, response.getMsg(), Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        };
-
-        // Built once per bind: type 3 gives userId, type 4 gives teamId, and any other type leaves
-        // the map empty.
-        final Map<String, String> params = new HashMap<>();
-        switch (summaryModel.type) {
-            case 3:
-                params.put("userId", summaryModel.id);
-                break;
-
-            case 4:
-                params.put("teamId", summaryModel.id);
-                break;
-
-            default:
-                break;
-        }
-        itemHolder.mButtonFollowState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty id sends the user to login instead of posting.
-                String accessToken = Utils.getUserId(mActivity);
-                if (accessToken == null || accessToken.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DATA_ID", 4);
-                    SchemaManager.getInstance().naviActivity(mActivity, SchemaConts.SCHEMA_LOGIN, bundle);
-                    return;
-                }
-
-                if (summaryModel.isSubscribed == 0) {
-                    // execute request to follow
-                    RequestQueue requestQueue = VolleyHelper.getInstance(mActivity.getApplicationContext()).getAPIRequestQueue();
-                    GsonShupinRequest<BasicResult<String>> gsonRequest = new GsonShupinRequest<>(
-                            Request.Method.POST,
-                            "http://api.dance-app.example/api/v2/team/follow",
-                            String.class,
-                            params,
-                            listener,
-                            null,
-                            mActivity);
-                    requestQueue.add(gsonRequest);
-                    // Set before any response, so the next tap on this row sends unfollow even if
-                    // this follow request is still pending.
-                    summaryModel.isSubscribed = 1;
-                    itemHolder.mButtonFollowState.setBackgroundResource(R.drawable.guide_followed_big);
-                } else if (summaryModel.isSubscribed == 1) {
-                    // execute request to unfollow
-                    RequestQueue requestQueue = VolleyHelper.getInstance(mActivity.getApplicationContext()).getAPIRequestQueue();
-                    GsonShupinRequest<BasicResult<String>> gsonRequest = new GsonShupinRequest<>(
-                            Request.Method.POST,
-                            "http://api.dance-app.example/api/v2/team/unfollow",
-                            String.class,
-                            params,
-                            listener,
-                            null,
-                            mActivity);
-                    requestQueue.add(gsonRequest);
-                    summaryModel.isSubscribed = 0;
-                    itemHolder.mButtonFollowState.setBackgroundResource(R.drawable.guide_unfollow_big);
-                }
-            }
-        });
+     * Undoes the flip a follow tap made, once its request is refused or fails: state 1 goes back
+     * to 0 and state 0 back to 1, with the matching image. Requests are only sent from state 0 or
+     * 1 and further taps wait for the answer, so the state here is always the one the tap set.
+     */
+    private void undoFollowFlip(View followButton, SummaryModel summaryModel){
+        if (summaryModel.isSubscribed == 1) {
+            summaryModel.isSubscribed = 0;
+            followButton.setBackgroundResource(R.drawable.guide_unfollow_big);
+        } else if (summaryModel.isSubscribed == 0) {
+            summaryModel.isSubscribed = 1;
+            followButton.setBackgroundResource(R.drawable.guide_followed_big);
+        }
     }
 
     /**
